On the recommended-friends page, a successful friend request changes the button to "重新发送", but nothing remembers it. When the row scrolls away and is bound again, the button goes back to whatever the loaded status said, usually "加好友+". It looks as if the request was never sent. The page should keep offering a resend for users it has already asked, for as long as it is open.

Each row's button is chosen by a switch on `data.getFriendStatus()`. Status 1 gives "发消息", 2 gives "重新发送", 3 gives "同意", and anything else gives "加好友+". The shared `addFriendClick` listener sends the request. When `onSuccess` receives a non-empty result, it only sets the text of the `tvAddFriend` view it captured and shows a toast. The row's data keeps its old status, so the next time `convertItemView` runs for that user it takes the default branch again. Because the list recycles views, this happens as soon as the row is bound again after leaving the screen.

The direct fix would be to change the status on the view model itself. I can't rely on the model having a setter, and rewriting loaded data could disagree with what the server sends on the next page load. Instead I keep a set in the fragment of the users this page has already asked. I key it on `String.valueOf(data.getUserId())`, which works whatever type the id has, and it holds only what the user did on this page. The success callback adds the id next to where it already sets the resend text. Before the switch, a local `friendStatus` starts from `data.getFriendStatus()` and becomes 2 if the user is in the set. The switch itself and every case body stay exactly as they are.

The override must not hide a stronger state. If the loaded status is 1 (already friends) or 3 (they asked us), the row should still show chat or accept, so those two values are never changed. Only the default and status-2 paths can become 2, and for status 2 the result is the same either way. An empty result from the request adds nothing, so a failed send leaves the row as it was. The set lives in the fragment, so it ends with the page. After a pull refresh it probably agrees with the server anyway, since the server should report a sent request as status 2. The accept branch, the chat branch and the network calls behave as before, and callers that build the fragment with its no-arg constructor are unaffected.

Take a user whose `getFriendStatus()` is 0. Today the button first shows "加好友+". After a successful request it shows "重新发送", but after scrolling away and back it shows "加好友+" again. With the set, the rebind finds the id, `friendStatus` becomes 2, and the row shows "重新发送" wired to `addFriendClick`. For a user with status 3 whose id somehow ended up in the set, the row still shows "同意".

A test should bind a status-0 row, fire a successful request with a non-empty result, and bind the same data again. The button should show "重新发送". With an empty result it should still show "加好友+", and rows with status 1 or 3 should keep their labels.

@@ -36,7 +36,14 @@
 import net.draberex.components.utils.Page;
 import net.draberex.components.utils.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OwnerGroupAddRecommendFriendFragment extends BaseFragment {
+
+    // Users this page has already sent a friend request to, so a rebound row keeps offering a
+    // resend instead of falling back to the status it was loaded with.
+    private final Set<String> requestedUserIds = new HashSet<>();
 
     @Override
     public CharSequence getPageTitle() {
@@ -108,6 +115,7 @@
                             @Override
                             public void onSuccess(String result) {
                                 if (!TextUtils.isEmpty(result)) {
+                                    requestedUserIds.add(String.valueOf(data.getUserId()));
                                     tvAddFriend.setText("重新发送");
                                     Toast.makeText(activity, "已发出请求", Toast.LENGTH_SHORT).show();
                                 }
@@ -118,7 +126,14 @@
 
                 // Each case sets its own text and listener, replacing whatever a reused row held.
                 // The codes are 1 message, 2 resend, 3 accept, and anything else add.
-                switch (data.getFriendStatus()) {
+                // A request sent from this page counts as status 2, unless the loaded status
+                // already says friends (1) or a pending request from the other user (3).
+                int friendStatus = data.getFriendStatus();
+                if (friendStatus != 1 && friendStatus != 3
+                        && requestedUserIds.contains(String.valueOf(data.getUserId()))) {
+                    friendStatus = 2;
+                }
+                switch (friendStatus) {
                     case 1:
                         tvAddFriend.setText("发消息");
                         tvAddFriend.setOnClickListener(new View.OnClickListener() {
